The monthly idle-time chart can lose real data. When one scoring row has no month, or repeats a month already used, every later row in the list is ignored and its month shows as a gap, for drivers and vehicles alike. If the very first row has no month, the whole chart comes out empty under January to June labels. One odd row should cost only itself: each of the six months should show its row's value wherever that row stands, and the six months should start at the first month actually present. Well-ordered lists must chart as they do today.

Both factories walk six expected months and keep a cursor n into the rows. On each step they look only at the row under the cursor, and n moves only when that row's month equals the expected month. When it does not, the step stores -1 and the cursor stays where it is. That handles a missing month well, because the waiting row is matched a step or two later. It fails when the waiting row can never match, since nothing else ever moves the cursor past it.

Two kinds of row cause this inside the walk: one with a null month and one that repeats a month already consumed. The comment on fromRecords even admits it, saying that such a row stops every later row from being used. An out-of-order row does similar harm. With months 1, 3, 2 the cursor waits on March while February is expected, stores a gap for February, then takes March and stalls on the February row for good.

Take driver rows with months 11, 11, 12, 1 and idle times 30, 45, 20, 10. Today the window starts at November and the first step stores 30 and advances. December is then compared with the second November row, which does not match, and so is every month after it. The values are 30, -1, -1, -1, -1, -1, although December and January rows are right there in the list. With the lookup I have in mind they become 30, 20, 10, -1, -1, -1, and the labels still run from November to April.

The null first month is worse, because the same row also decides where the window begins. With months null, 4, 5 and idle times 7, 12, 9, initialMonth falls back to 1, the cursor sits on the null row for all six steps, and the result is six gaps labelled January to June. Finding later rows would not be enough by itself: April and May would appear, but behind three meaningless leading gaps. The window should start at the first month that some row has. Then the labels run from April to September and the values are 12, 9, -1, -1, -1, -1. The row worth 7 is dropped, which is right, as nothing says which month it belongs to.

The approach I settle on is to collect the months of all rows into a list parallel to the rows, and for each expected month ask that list for the first index holding it. The list's indexOf compares boxed integers with equals, so the comparison is by value, as the unboxed one is now. It skips null elements harmlessly and returns -1 when there is no match. With the cursor gone, no row can block another.

A smaller repair would keep the cursor and step over rows with a null or already used month. I decide against it. It needs a rule for what counts as stale, and with months that wrap from 12 to 1 a plain less-than test would be wrong. It would also still mishandle the out-of-order list. Sorting the rows first has the same wrap problem, since a numeric sort puts January ahead of November and moves the start of the window. Looking up by month needs neither an ordering rule nor a change to the caller's list.

For repeats I keep the first row. That is what the present code charts for the repeated month, so its value does not move and only the months after it change. Summing the idle times is tempting, but a repeated row could just as well be a duplicate as a partial total, and nothing here tells them apart. Taking the first one makes the smallest claim.

Lists already in month order, without repeats or nulls, have to come out exactly as before. For months 11, 1 the window starts at 11, November finds index 0, December finds nothing, January finds index 1, and the last three find nothing: data, gap, data, gap, gap, gap, the same as today. A null idle time on a matched row still becomes 0, so it remains a data bar rather than a gap. When no row has a month at all, the start still falls back to January with six gaps, and an empty list still gives empty labels and values.

One case deserves a closer look. The months carry no year, so a list spanning more than a year could now fill a real gap with a row from a much later period, where the cursor would have kept the gap. For instance, months 11, 1, 2 and so on up to the next 12 would chart that last December beside the first November. The chart covers six months, so the queries probably return about that many rows, but the range they request is worth checking. The start of the window also remains tied to list order: months 3, 1, 2 still begin at March, and the other two rows stay outside it.

Both branches compute the same label once the matched month is by definition the expected one, so I build the label once per step, ahead of the lookup. The index into the short month names is the same number as before, and the requirement that months be 1 to 12 still holds, so that remark stays with the label line.

Driver rows and vehicle summaries are different types with differently named accessors, so each factory fills its own month list. The choice of starting month works on plain integers and can be shared, which keeps the January fallback in one place. The factories' signatures stay as they are, so the dashboard data goes on calling them with its lists, and the driver safety screen still reads the labels and chart data it reads now. The class description and the fromRecords comment both describe the old behaviour and have to be corrected.

Tests should run each factory over the same handful of lists: a repeated month, a null month at the front, a null month in the middle, an out-of-order pair, and all months null. Each should check the six labels as well as which slots hold data. The 11, 1 list belongs there too, to pin the gap and the year wrap against regressions, along with a repeated month carrying two different idle times, to fix that the first one wins.

@@ -1,9 +1,9 @@
 /*
  * Turns per-month driver or vehicle scoring rows into a six-month idle-time bar chart. Either
- * factory walks six consecutive calendar months, starting at the first row's month. It pairs each
- * month with a matching row's value, or with -1 when no row matches, and adds an upper-case short
- * month label. toChartData then draws data slots as accent bars and gaps as light gray bars. Both
- * are lifted by the headroom that ChartData supplies.
+ * factory walks six consecutive calendar months, starting at the month of the first row that has
+ * one. It pairs each month with the value of the first row for that month, or with -1 when no row
+ * matches, and adds an upper-case short month label. toChartData then draws data slots as accent
+ * bars and gaps as light gray bars. Both are lifted by the headroom that ChartData supplies.
  */
 package com.obromex.roll.content;
 
@@ -30,21 +30,35 @@
     }
 
     /**
-     * Rows are read in order by cursor n, which moves only when a row's month equals the expected
-     * month. Rows must therefore be in month order without repeats, and a row whose month never
-     * comes up stops every later row from being used. Example: months [11, 1] give NOV as data,
-     * DEC as -1, JAN as data, then -1 for FEB, MAR and APR. Empty input gives empty lists.
+     * Gives the month that the six-month window starts at, which is the first one present in the
+     * rows. When no row has a month, the window starts at January.
+     */
+    private static int getInitialMonth(List<Integer> months) {
+        for (Integer month : months) {
+            if (month != null) {
+                return month;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Each month of the window takes the first row whose month equals it, wherever that row stands
+     * in the list. Rows without a month, repeats and rows outside the window are passed over and
+     * keep no other row from being used. Example: months [11, 1] give NOV as data, DEC as -1, JAN
+     * as data, then -1 for FEB, MAR and APR. Empty input gives empty lists.
      */
     static MonthlyBarData fromRecords(List<DriverScoringQuery.DriverScoring> records) {
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<Float> values = new ArrayList<>();
         if (!records.isEmpty()) {
-            Integer initialMonth = records.get(0).getMonth();
-            // A null first month starts the window at January.
-            initialMonth = initialMonth != null ? initialMonth : 1;
+            List<Integer> months = new ArrayList<>();
+            for (DriverScoringQuery.DriverScoring record : records) {
+                months.add(record.getMonth());
+            }
+            int initialMonth = getInitialMonth(months);
 
             // walk six consecutive months; months without a record get -1
-            int n = 0;
             for (int i = 0; i < 6; i++) {
                 int expectedMonth = initialMonth + i;
                 // One subtraction is enough because initialMonth + 5 is at most 17 for months
@@ -53,24 +67,19 @@
                     expectedMonth -= 12;
                 }
 
-                DriverScoringQuery.DriverScoring record = null;
-                Integer month = null;
-                if (records.size() > n) {
-                    record = records.get(n);
-                    month = record.getMonth();
-                }
+                // The month must be 1..12, since it indexes the locale's zero-based short month
+                // names.
+                labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[expectedMonth - 1].toUpperCase());
 
-                // The Integer is unboxed here, so the months are compared by value. A null idle
-                // time becomes 0, which toChartData still draws as an accent bar, not a gap.
-                if (month != null && month == expectedMonth) {
+                // indexOf compares the boxed months by value and gives the first match, or -1. A
+                // null idle time becomes 0, which toChartData still draws as an accent bar, not a
+                // gap.
+                int row = months.indexOf(expectedMonth);
+                if (row >= 0) {
+                    DriverScoringQuery.DriverScoring record = records.get(row);
                     values.add(record.getIdleTime() != null ? record.getIdleTime().floatValue() : 0);
-                    // The month must be 1..12, since it indexes the locale's zero-based short
-                    // month names.
-                    labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[month - 1].toUpperCase());
-                    n++;
                 } else {
                     values.add(-1f);
-                    labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[expectedMonth - 1].toUpperCase());
                 }
             }
         }
@@ -84,31 +93,27 @@
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<Float> values = new ArrayList<>();
         if (!summaries.isEmpty()) {
-            Integer initialMonth = summaries.get(0).month();
-            initialMonth = initialMonth != null ? initialMonth : 1;
+            List<Integer> months = new ArrayList<>();
+            for (VehicleScoringQuery.VehicleScoring2 summary : summaries) {
+                months.add(summary.month());
+            }
+            int initialMonth = getInitialMonth(months);
 
             // walk six consecutive months; months without a summary get -1
-            int n = 0;
             for (int i = 0; i < 6; i++) {
                 int expectedMonth = initialMonth + i;
                 if (expectedMonth > 12) {
                     expectedMonth -= 12;
                 }
 
-                VehicleScoringQuery.VehicleScoring2 summary = null;
-                Integer month = null;
-                if (summaries.size() > n) {
-                    summary = summaries.get(n);
-                    month = summary.month();
-                }
+                labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[expectedMonth - 1].toUpperCase());
 
-                if (month != null && month == expectedMonth) {
+                int row = months.indexOf(expectedMonth);
+                if (row >= 0) {
+                    VehicleScoringQuery.VehicleScoring2 summary = summaries.get(row);
                     values.add(summary.idleTime() != null ? summary.idleTime().floatValue() : 0);
-                    labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[month - 1].toUpperCase());
-                    n++;
                 } else {
                     values.add(-1f);
-                    labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[expectedMonth - 1].toUpperCase());
                 }
             }
         }
